Shaft sizing spreads each shaft type over several separate places. The spinner listener repeats the same picture, box-count, labels and mode steps once per case, and the calculation repeats the torque scaling, input reads and twist formula in both branches, with leftover oddities such as a variable named d holding the factor of safety. Adding or adjusting a type means editing several places that must agree. The per-type facts should each live in one place and the shared arithmetic should appear once. Every result, label, hint and failure must stay exactly as it is.

Today the spinner listener has two nearly identical cases. Each loads a drawable into image, calls setEnabled with a box count and a comma-separated label string, and assigns mode. The only things that differ are four values: the drawable id, the count (4 or 5), the label string ("T,σ,G,f" or "T,σ,G,ro,f") and the mode (0 or 1). A comment in the listener warns that each label string has to split into at least n items. That rule ties together two literals that sit several lines apart inside a switch.

backGround has the same split. Both branches scale values[0] by 1000 into torq and read sigma and g from values[1] and values[2]. Both then compute the twist as torq * 1000 / (J * g * 1000) and call loadResults. The second branch reassigns variables declared in the first, uses odd indentation, and keeps the factor of safety in a local called d because the hollow layout puts f in the fifth box. Only two things really depend on the type: how the radius is found, and which quantity serves as the polar moment J.

I plan to pull the per-type facts into three parallel arrays indexed by spinner position: images, input counts and label strings. One selectType(int) method then applies them, and the listener just forwards arg2 to it. Each label string sits next to its count, so the comma rule can be checked at a glance. Positions outside the arrays return early, which matches today's switch with no default, where such positions do nothing at all. mode still ends up 0 or 1 and is still an Integer.

I considered a small enum or holder class per type, but three arrays plus one method are enough for two entries and match the parallel-array style the file already uses for fields, t_fields, inputs and tvs. A class would add more structure than the file carries anywhere else.

In backGround the common reads move above the switch. The factor of safety becomes values[active - 1], since f is the last active box in both layouts: index 3 when four boxes are shown and index 4 when five are. That removes the misnamed d. The switch then only sets results[0] and J. The solid case computes the radius and J = π·r⁴/2 with the same 2.f divisor. The hollow case reads ro from values[3] and sets J to torq * ro * fos / sigma, which is the old t_j. After the switch, one line sets results[1] through a twist helper, and loadResults(results) is called once. The radius formulas move into two small private helpers with the same expressions, so they can be read and tested on their own.

Exact numeric behaviour matters, because the tests compare radius and twist values. So the helpers keep the original arithmetic literally. The solid radius is still Math.pow(32 * torq * fos / (2 * Math.PI * sigma), 1.0 / 3.0) / 2. The hollow radius is still Math.pow(Math.pow(ro, 4) - 2 * j / Math.PI, 1.f / 4). The twist is still torq * 1000 / (j * g * 1000). I am deliberately not simplifying the twist to torq / (j * g). The factors of 1000 cancel mathematically, but the floating-point result could differ in the last bit, and that is not this change's business. The hollow J keeps the multiplication order torq * ro * fos / sigma, the same order as torq * ro * d / sigma.

A solid example: T = 1, σ = 100, G = 80000, f = 2. Today torq is 1000 and cc is 64000/(200π) ≈ 101.86. Its cube root is about 4.67, so results[0] ≈ 2.335. J = π·2.335⁴/2 ≈ 46.7, and results[1] ≈ 1000/(46.7·80000) ≈ 2.68e-4. Under the new lines, fos is values[active - 1] = values[3] = 2, and the same expressions run in the same order, so both numbers come out bit for bit the same.

A hollow example: T = 1, σ = 100, G = 80000, ro = 10, f = 2. Today t_j = 1000·10·2/100 = 200. ro⁴ − 400/π ≈ 9872.7, whose fourth root is about 9.97, and the twist is 1000/(200·80000) = 6.25e-5. In the new code fos is values[4] = 2, j = 200, and the hollow helper and twist helper give the same values. The NaN that appears when 2J/π exceeds ro⁴ still comes from Math.pow in the same way.

Failure order has to be preserved too. Today, if calculate runs before any spinner selection, active is 0, so the value loop does nothing and switch (mode) throws NullPointerException while unboxing null. If I read values[active - 1] before touching mode, that would become an ArrayIndexOutOfBoundsException instead. So the first statement after the loop unboxes mode into a local int, which throws the same NullPointerException at the same point, before any index arithmetic. active and mode are only set together inside selectType, so once mode is non-null, active is 4 or 5 and active - 1 is a valid index. For any other mode value the old switch fell through without loading results. The new default branch returns before the twist and loadResults, which matches.

setEnabled also has two loops that do mirrored work. The first shows and labels boxes 0..n-1, and the second disables, blanks and collapses the rest. I am folding them into one loop over all boxes that picks each value with an i < n test. Every box still gets setEnabled, the same hint text ("Enter …" or "Null"), the same label ("x = " or empty) and the same layout height (WRAP_CONTENT or 0). The only difference is that boxes are no longer processed in two passes, which has no observable effect. The doc comment says the first loop undoes the collapse, so it needs rewording. The two findViewById loops in onCreate both walk inputs.length, so they merge into one as well.

Comments need care. The listener's note about positions and label counts moves to the new arrays. The values comment talks about "either spinner case", which should now refer to the type table. The mode comment is still accurate, because selectType is what sets it and the spinner still drives that. The long worked example about cc moves onto the solid helper, and the NaN note moves onto the hollow helper.

Nothing outside this class should notice. calculate, backGround(int), setEnabled, empty, clear and loadResults keep their signatures. The unused named EditText and TextView fields stay, since other code might reference them. The tests drive the screen through calculate and compare radius and twist per type, so they must keep passing without changes.

A test worth adding or keeping would check both spinner types with the values above and compare results[0] and results[1] exactly, not just with a tolerance. It would also check that selecting type 1 leaves five boxes enabled, with the fifth hinted "Enter f" and the sixth hinted "Null". Another case should confirm that calling calculate before any selection still raises NullPointerException.

@@ -63,7 +63,7 @@
 			frequencyLabel, spareLabel };
 	/**
 	 * Five slots hold the hollow mode's five inputs; the sixth box is not enabled by either
-	 * spinner case, since they pass n of 4 or 5.
+	 * shaft type, since typeInputCounts holds only 4 and 5.
 	 */
 	double values[] = new double[5];
 	/**
@@ -88,6 +88,15 @@
 
 	private WebView webView;
 	private String[] placeholders = { "shaftod", "twistpermeter" };
+
+	/**
+	 * Per spinner position (0 solid, 1 hollow): the picture, the number of input boxes and their
+	 * labels. setEnabled splits each label string on commas, so its item count must reach the
+	 * matching input count.
+	 */
+	private final int[] typeImages = { R.drawable.solid_shaft, R.drawable.hollow_shaft };
+	private final int[] typeInputCounts = { 4, 5 };
+	private final String[] typeLabels = { "T,σ,G,f", "T,σ,G,ro,f" };
 
 	ImageView image;
 
@@ -104,9 +113,6 @@
 
 		for (int i = 0; i < inputs.length; i++) {
 			inputs[i] = (EditText) findViewById(fields[i]);
-		}
-		for (int i = 0; i < inputs.length; i++) {
-
 			tvs[i] = (TextView) findViewById(t_fields[i]);
 		}
 
@@ -128,29 +134,22 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Position 0 gets the solid picture and four inputs, position 1 the hollow
-						// picture and five; setEnabled splits each label string on commas, so its
-						// item count must reach n.
-						switch (arg2) {
-						case 0:
-
-							image.setImageDrawable(getResources().getDrawable(
-									R.drawable.solid_shaft));
-							setEnabled(4, "T,σ,G,f");
-							mode = 0;
-							break;
-						case 1:
-
-							image.setImageDrawable(getResources().getDrawable(
-									R.drawable.hollow_shaft));
-							setEnabled(5, "T,σ,G,ro,f");
-							mode = 1;
-							break;
-						}
-
+						selectType(arg2);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the picture and input boxes for spinner position type and records it as mode.
+	 * Positions without a table entry are ignored.
+	 */
+	private void selectType(int type) {
+		if (type < 0 || type >= typeLabels.length)
+			return;
+		image.setImageDrawable(getResources().getDrawable(typeImages[type]));
+		setEnabled(typeInputCounts[type], typeLabels[type]);
+		mode = type;
 	}
 
 	public void clear(View v) {
@@ -169,8 +168,8 @@
 
 	/**
 	 * Clears every box first, so switching type carries no old numbers over. Boxes from n on are
-	 * disabled and collapsed by setting their layout height to 0, which the first loop undoes with
-	 * WRAP_CONTENT. t must split into at least n items, or tt[i] throws
+	 * disabled and collapsed by setting their layout height to 0, while the first n get
+	 * WRAP_CONTENT back. t must split into at least n items, or tt[i] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setEnabled(int n, String t) {
@@ -179,21 +178,13 @@
 		active = n;
 
 		String tt[] = t.split(",");
-		for (int i = 0; i < n; i++) {
-			inputs[i].setEnabled(true);
-			inputs[i].setHint("Enter " + tt[i]);
-			tvs[i].setText(tt[i] + " = ");
-			inputs[i].getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		}
-		for (int i = n; i < inputs.length; i++) {
-			inputs[i].setEnabled(false);
-			inputs[i].setHint("Null");
-			tvs[i].setText("");
-
-			ViewGroup.LayoutParams param = inputs[i].getLayoutParams();
-			param.height = 0;
-
+		for (int i = 0; i < inputs.length; i++) {
+			boolean shown = i < n;
+			inputs[i].setEnabled(shown);
+			inputs[i].setHint(shown ? "Enter " + tt[i] : "Null");
+			tvs[i].setText(shown ? tt[i] + " = " : "");
+			inputs[i].getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: 0;
 		}
 
 	}
@@ -225,51 +216,64 @@
 
 		}
 
-		switch (mode) {
+		// Unboxing a null mode throws NullPointerException here, before any value is read.
+		int type = mode;
+
+		// Shared by both modes: torque is scaled by 1000 before use (an input of 1 becomes
+		// 1000), and f is always the last active box.
+		double torq = values[0] * 1000;
+		double sigma = values[1];
+		double g = values[2];
+		double fos = values[active - 1];
+		double j;
+
+		switch (type) {
 
 		case 0: // solid m1
-
-			// Torque is scaled by 1000 before use, e.g. an input of 1 becomes 1000.
-			double torq = values[0] * 1000;
-			double sigma = values[1];
-			double g = values[2];
-			double fos = values[3];
-
-			// With T = 1 (torq 1000), f = 2 and σ = 100: cc = 32·1000·2/(2π·100) ≈ 101.9, its cube
-			// root ≈ 4.67, and halving gives results[0] ≈ 2.34.
-			double cc = 32 * torq * fos / (2 * Math.PI * sigma);
-			results[0] = Math.pow(cc, 1.0 / 3.0) / 2;
-
-			// J = π·r⁴/2 with results[0] as r; the two factors of 1000 in the next line cancel,
-			// leaving torq/(J·g).
-			double j = Math.PI * Math.pow(results[0], 4) / 2.f;
-			results[1] = torq * 1000 / (j * g * 1000);
-
-			loadResults(results);
-
+			results[0] = solidRadius(torq, sigma, fos);
+			// J = π·r⁴/2 with results[0] as r.
+			j = Math.PI * Math.pow(results[0], 4) / 2.f;
 			break;
 
 		case 1: // hollow m2
-
-			 torq = values[0] * 1000;
-			 sigma = values[1];
-			 g = values[2];
-		// In this mode the fourth box is labelled ro and the fifth f, so d holds the f value.
-		double	ro = values[3];
-			double d = values[4];
-			// Required polar moment, from σ/f = T·ro/J.
-			double t_j = torq * ro * d / sigma;
-			// Subtracts 2·t_j/π from ro⁴ and takes the fourth root; when t_j is large enough to
-			// make the difference negative, Math.pow returns NaN.
-			results[0] = Math.pow(((Math.pow(ro, 4) - 2 * t_j / Math.PI)), 1.f / 4);
-			// Twist uses t_j as the polar moment; as in the solid case, the factors of 1000
-			// cancel.
-			results[1] = torq * 1000 / (t_j * g * 1000);
-			loadResults(results);
+			// In this mode the fourth box is labelled ro and the fifth f.
+			double ro = values[3];
+			// Required polar moment, from σ/f = T·ro/J; the twist uses it as J.
+			j = torq * ro * fos / sigma;
+			results[0] = hollowInnerRadius(ro, j);
 			break;
 
-		}
-
+		default:
+			return;
+		}
+
+		results[1] = twistPerMeter(torq, j, g);
+		loadResults(results);
+
+	}
+
+	/**
+	 * With T = 1 (torq 1000), f = 2 and σ = 100: cc = 32·1000·2/(2π·100) ≈ 101.9, its cube root
+	 * ≈ 4.67, and halving gives ≈ 2.34.
+	 */
+	private double solidRadius(double torq, double sigma, double fos) {
+		double cc = 32 * torq * fos / (2 * Math.PI * sigma);
+		return Math.pow(cc, 1.0 / 3.0) / 2;
+	}
+
+	/**
+	 * Subtracts 2·j/π from ro⁴ and takes the fourth root; when j is large enough to make the
+	 * difference negative, Math.pow returns NaN.
+	 */
+	private double hollowInnerRadius(double ro, double j) {
+		return Math.pow(((Math.pow(ro, 4) - 2 * j / Math.PI)), 1.f / 4);
+	}
+
+	/**
+	 * Twist per metre; the two factors of 1000 cancel, leaving torq/(j·g).
+	 */
+	private double twistPerMeter(double torq, double j, double g) {
+		return torq * 1000 / (j * g * 1000);
 	}
 
 	public void loadResults(double res[]) {
